When a collection list load comes back with the success code but no body, both refresh spinners keep turning and the page number still moves on, so the next load-more skips a page. A connect failure is ignored in the same way and stops no spinner. Paging also fails to end when more bids are loaded than the server's total, which can happen if the total shrinks between pages. Every one of these outcomes should stop the spinners, the page number should advance only for a page that arrived, and paging should end once the total is reached or passed.

The success branch mixes three concerns: the data (page number and rows), the two spinners, and the decision whether more pages remain. The trouble comes from how they are ordered. The page number is advanced as soon as the code equals "000000", before anybody knows whether there is a body. The spinners are stopped only deep inside the branch that has a body. Between those two points lies the case of a success code with null data, and it gets the worst of both.

Take a load-more with pageNum at 3 and an answer of "000000" with null data. Under the present lines pageNum becomes 4, the body check fails, and the method ends with neither onPullDownRefreshComplete nor onPullUpRefreshComplete called. The user sees a spinner that does not finish, and the next load asks for the page after the one that never arrived. With the new lines pageNum stays at 3, both complete calls run, and the following load asks for the same page again.

The connect failure handler has a related gap. It switches on the exception code, but the only label is an empty default, so whatever the code is, nothing happens. The general failure handler does stop both spinners, so the intent for failures is clear enough. I don't know from this code whether the base class also reports a connect failure through onFailure; that should be checked, but the right behaviour does not depend on it. If both handlers run, the spinners are simply told twice.

Telling them twice should be harmless. Every exit here that stops the spinners already completes both the pull-down and the pull-up side, although a given load is probably started by only one of them, so the view is already being asked to finish a spinner that is not running. Checking isRefresh and stopping just the matching side would be more exact, but it would change what the working paths do for no gain. I keep both calls, in the same order, and put them in one small private method that every handler uses. That pair is currently written out three times, which is how two exits came to lack it.

For the data side I want the whole page read before anything on the screen changes: the bids parsed first, recordCount taken next, and only then the page number advanced and, for a refresh, the old rows cleared. The present order clears the adapter before parsing. If the parser throws on a malformed body, a refresh would lose the old rows and gain none. Reading first closes that hole too, and costs only the order of a few statements. I don't add a catch around the parser, since swallowing its exceptions here would hide them from whatever handles them now.

I considered merely moving the increment inside the body check and leaving the rest alone. That would cure the skipped page but leave the increment ahead of the parsing, so a body that fails to parse would still consume a page number. Placing it after both reads covers the two cases with one rule: the number advances only for a page that is in hand.

The paging test has its own weakness. It ends paging when a load-more returns fewer items than pageSize, or when the adapter count equals recordCount exactly. Equality is fragile because the total belongs to the server and can drop between two pages. Suppose pageSize is 10, twenty rows are loaded, a full page of 10 arrives and the total is now 29. The count is 30, the short-page test is false, 30 equals 29 is false, and the view is not told that the data has ended. Comparing with greater-or-equal ends paging there. For 23 rows against a total of 23 the answer is the same as before, and a load-more returning 7 items still ends paging whatever the total says.

The looser comparison needs a look at zero. If recordCount is absent or 0, any adapter count now satisfies it, so the end of data is signalled by this test too. The check just below already handles a zero total by setting the empty hint and signalling the end, so the outcome for the user is unchanged. I move the test into a private method of its own, because the refresh exception and the comparison are easier to explain together there than inside a compound condition.

I leave the empty hint, the toast for other codes and the last-updated label as they are. A success without a body does not touch the label, because no list was updated, and it shows no toast: the description that comes with a success code is unlikely to help the user. The silent stop is the modest choice here.

Nothing changes for the activity. MyCollectionActivity posts the favourites request with a callback built from itself and the refresh flag, and that call keeps compiling and behaving as it does today for an ordinary page. The comments do need care: the one saying the number advances before the body is checked becomes false, the file's opening summary has to describe the body-less success, and the remark about the empty default in the connect handler goes away with the switch.

A test should pin down the exits first: null data under "000000" leaves pageNum and rows alone and completes both spinners, and a connect failure completes both as well. Next come the paging boundaries, with a count below, equal to and above recordCount on full pages, plus a short page on load-more and on refresh. A refresh that has fewer than pageSize rows but a larger total should still not signal the end. Last, a parser that throws during a refresh should leave the old rows and the page number in place.

@@ -1,8 +1,9 @@
 /*
- * Handles a page of the collection list. On the success code it advances the page number, clears
- * the list first when refreshing, appends the parsed bids and redraws. It then stops both refresh
- * spinners and decides whether more pages remain. Any other code shows the server description.
- * Failure only stops the spinners.
+ * Handles a page of the collection list. On the success code with a body it reads the page,
+ * advances the page number, clears the list first when refreshing, appends the parsed bids and
+ * redraws. It then stops both refresh spinners and decides whether more pages remain. A success
+ * without a body only stops the spinners, so the same page is asked for again. Any other code
+ * shows the server description and stops the spinners. Failures of either kind stop the spinners.
  */
 package com.norrerio.ui.mine.collection;
 
@@ -32,15 +33,22 @@
 
 	@Override
 	public void onSuccess(final JSONObjectFetchResult result) {
-		// Only the success code updates data; other codes leave pageNum and the list unchanged.
+		// Only a success code with a body updates data; anything else leaves pageNum and the list
+		// unchanged.
 		if ("000000".equals(result.code)) {
 
-			// Advanced before the body is checked, so the next loadData(false) asks for the
-			// following page.
-			activity.pageNum++;
 			JSONObject jo = (JSONObject) result.data;
 
 			if (jo != null) {
+
+				// The page is read in full before anything changes, so a body that cannot be
+				// parsed leaves pageNum and the list as they were.
+				List<Bid> list = ResponseParser.getInstance().parseMyCollectionData(jo);
+				int recordCount = jo.getIntValue("recordCount");
+
+				// Advanced only for a page that arrived, so the next loadData(false) asks for the
+				// following page.
+				activity.pageNum++;
 
 				// On refresh the old rows are cleared only once a body has arrived, so a failed
 				// refresh keeps the current list.
@@ -48,22 +56,12 @@
 					activity.adapter.removeAll();
 				}
 
-				// get my_collection list
-				List<Bid> list = ResponseParser.getInstance().parseMyCollectionData(jo);
-
-				// total number
-				int recordCount = jo.getIntValue("recordCount");
-
 				activity.adapter.addAll(list);
 				// 数据适配
 				activity.adapter.notifyDataSetChanged();
-				MyCollectionActivity.refreshView.onPullDownRefreshComplete();
-				MyCollectionActivity.refreshView.onPullUpRefreshComplete();
+				stopSpinners();
 
-				// Example with pageSize 10: a load-more returning 7 items ends paging; so does a
-				// loaded count of 23 matching a recordCount of 23. A refresh skips the short-page
-				// test.
-				if ((!isRefresh && list.size() < activity.pageSize) || activity.adapter.getCount() == recordCount) {
+				if (isLastPage(list.size(), recordCount)) {
 					MyCollectionActivity.refreshView.setHasMoreData(false);
 				}
 				// An empty page or a zero total shows the empty hint in the footer.
@@ -75,27 +73,41 @@
 				}
 
 				activity.updateLastUpdatedLabel(); // update time
+			} else {
+				// Success without a body: there is no page to show, but the load is over.
+				stopSpinners();
 			}
 		} else {
 			ToastUtils.getInstant().show(activity, result.description);
-			MyCollectionActivity.refreshView.onPullDownRefreshComplete();
-			MyCollectionActivity.refreshView.onPullUpRefreshComplete();
+			stopSpinners();
 		}
 	}
 
 	@Override
 	public void onFailure(Throwable e) {
 		super.onFailure(e);
+		stopSpinners();
+	}
+
+	@Override
+	public void onConnectFailure(final DMException e) {
+		// Whatever the code, no page arrived: the data stays and only the spinners stop.
+		stopSpinners();
+	}
+
+	// Ends both refresh spinners, whichever of them this load started.
+	private void stopSpinners() {
 		MyCollectionActivity.refreshView.onPullDownRefreshComplete();
 		MyCollectionActivity.refreshView.onPullUpRefreshComplete();
 	}
 
-	@Override
-	public void onConnectFailure(final DMException e) {
-		// Every code falls into the empty default, so connect failures change nothing here.
-		switch (e.getCode()) {
-		default:
-			break;
+	// Example with pageSize 10: a load-more returning 7 items ends paging; so does a loaded count
+	// of 23 against a recordCount of 23, or of 22 when the total shrank between pages. A refresh
+	// skips the short-page test.
+	private boolean isLastPage(int pageItems, int recordCount) {
+		if (!isRefresh && pageItems < activity.pageSize) {
+			return true;
 		}
+		return activity.adapter.getCount() >= recordCount;
 	}
 }
